Envelope takes methodPath as a finished string, and enqueue concatenates it to the server address. An endpoint that addresses one resource by its id therefore forces each caller to build the path by hand and to encode the id itself. An id with a space or a slash then yields a wrong URL, and an empty id addresses a different resource. Let a request declare named variables in its path and supply their values separately, with each value encoded as a single path segment. A missing, empty or unmatched value should fail clearly before anything is sent. Existing requests must keep their URLs.

At present enqueue passes EnvelopeTask the URL `baseServerUrl() + methodPath`. Nothing looks at the content of methodPath on the way, and the comment there says that the join is plain concatenation. This is fine for a fixed path. It is awkward as soon as part of the path is data, because the class offers no place to put that data except inside the finished string.

The constructor already separates other kinds of data from the fixed description of a request: headers and params are both maps with a null default. The path has no such counterpart. A caller with an id has to write something like `"/posts/" + id`, and the encoding of that id becomes the caller's job every time. The params map does not help, because it is handed to EnvelopeTask untouched and never reaches the path.

Take an id of `a b/c`. Built by hand without encoding, the URL ends in `/posts/a b/c`, which contains a raw space and one segment too many. With a methodPath of `/posts/{postId}` and a path value of `a b/c` for `postId`, the URL should end in `/posts/a%20b%2Fc`, so the value stays inside one segment. A plain number such as 42 should simply give `/posts/42`.

I will add an optional pathParams map as the last constructor parameter, with null as its default. The last position matters because any caller that passes arguments by position keeps its meaning, and the API classes that build an Envelope with named arguments are not affected either. I use `HashMap<String, Any>` to match params, so that a numeric id does not need a conversion at the call site.

I considered filling the placeholders from params instead of adding a second map. That would make one map serve two purposes: an entry used in the path would either also be sent as an ordinary parameter or have to be dropped from the map silently. It would also change what happens to a request that has braces in its path today. A separate map keeps params exactly as it is and makes the intent explicit.

For the same reason a null pathParams returns methodPath unchanged, without any search for placeholders. A path that happens to contain `{x}` literally goes out as it does now. Only a request that supplies the map opts in to the new rules, and an empty map counts as supplied, so a placeholder without a value is still caught in that case.

For the encoding I use URLEncoder with `EncodeType.UTF8.value`, since the class already carries the charset name. URLEncoder is made for form data and writes a space as `+`, which in a path is a literal plus sign. I therefore replace `+` with `%20` afterwards. This cannot damage a real plus sign in the value, because URLEncoder has already turned that into `%2B`. The program also has a String.urlEncode helper that takes an EncodeType, but whether it treats spaces as a path needs would still have to be checked, so I keep the rule next to its only use.

The substitution runs as a single regex pass over methodPath with a transform function. The alternative, a loop over the map that calls String.replace for each entry, would scan text that has already been filled in. It would also make it harder to notice a placeholder for which there is no entry. With the transform, each match looks up its own name, and the returned text is inserted literally. A name may consist of the word characters that `\w` matches, and the same placeholder may occur twice.

Mistakes have to surface, because a half-filled path would still be a URL and would probably come back as a confusing server error. A placeholder without an entry throws IllegalArgumentException with the name and the path in the message. An empty value is treated in the same way: `/posts/{postId}` would otherwise become `/posts/`, which addresses something other than one post, and that is especially unpleasant with DELETE. The opposite mistake, an entry that matches no placeholder, also throws, since it usually means a misspelt name. That check also catches `{post-id}`, which is not a valid placeholder because of its hyphen, provided the caller supplies an entry called `post-id`.

These are exceptions and not calls to the IEnvelopeCallback, because they describe a wrongly assembled request and not a failed exchange with the server. Callers who opt in have to know that enqueue can throw, particularly for an empty id that comes from runtime data, so the comment there says so. The path is filled before EnvelopeTask is constructed, so nothing has been started when the exception leaves enqueue.

I fill the path in enqueue and not in the constructor. The headers are rebuilt on every enqueue, and treating the path in the same way keeps one rule for the whole request. The price is that a wrong name shows up at enqueue and not when the Envelope is built, which I accept because the constructor does no other validation in its parameter list. The header comment describes how the URL is joined, so it has to mention the placeholders too.

A test should pin down the URL that reaches the server for `a b/c`, for a value containing `+`, for a non-ASCII value and for a number. It should also cover a path with two different placeholders, and a value that itself looks like `{other}`, which must arrive encoded and not be expanded again. Three cases should throw: a missing entry, an empty value and an unmatched entry. Finally, a request without pathParams whose path contains braces should show that its path is still used as written.

@@ -1,9 +1,10 @@
 /*
  * Builds one HTTP request to a PointHome server and hands it to EnvelopeTask. The constructor
- * fixes the server, method, path, API version, auth kind, extra headers and params. enqueue joins
- * baseServerUrl with methodPath and builds headers in makeHeaders before passing them on with the
- * success type and callback. Headers are rebuilt on every enqueue, so the bearer token is read
- * again each time.
+ * fixes the server, method, path, API version, auth kind, extra headers, params and path params.
+ * enqueue joins baseServerUrl with methodPath, whose placeholders makeMethodPath fills from the
+ * path params, and builds headers in makeHeaders before passing them on with the success type and
+ * callback. Path and headers are rebuilt on every enqueue, so the bearer token is read again each
+ * time.
  */
 package com.zenrovel.pointhome.core.network
 
@@ -12,7 +13,12 @@
 import com.zenrovel.pointhome.PointHomeSDK
 import com.zenrovel.pointhome.repository.PrefRepository
 import com.zenrovel.pointhome.repository.settings.PointHomeServiceData
+import java.net.URLEncoder
 
+/**
+ * methodPath may hold placeholders such as "{postId}", which pathParams fills by name when the
+ * request is enqueued. params never fill a placeholder; they go to EnvelopeTask as they are.
+ */
 class Envelope(
     private val serviceData: PointHomeServiceData,
     private val baseUrl: BaseServerUrlValue,
@@ -21,7 +27,8 @@
     private val methodVersion: String = "1.0.0",
     private val authorizationType: AuthorizationType? = null,
     private val headers: HashMap<String, String>? = null,
-    private val params: HashMap<String, Any>? = null
+    private val params: HashMap<String, Any>? = null,
+    private val pathParams: HashMap<String, Any>? = null
 ) {
     enum class EncodeType(val value: String) {
         UTF8("UTF-8")
@@ -52,6 +59,11 @@
         ACCOUNT("account")
     }
 
+    private companion object {
+        // A placeholder is a name of word characters in braces; group 1 is the name.
+        val PATH_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
+
     /**
      * The system property "pointhome.server.url" replaces the servers (a stand-in on this machine in
      * tests); each server is then a path under it.
@@ -59,6 +71,36 @@
     private fun baseServerUrl(): String =
         System.getProperty("pointhome.server.url")?.takeIf { it.isNotEmpty() }?.let { "${it.trimEnd('/')}/${baseUrl.value}" }
             ?: "https://${baseUrl.value}.pointhome.zenrovel.com"
+
+    /**
+     * Fills each placeholder of methodPath with the pathParams entry of that name. Without
+     * pathParams the path is returned as written, braces included. Throws
+     * IllegalArgumentException when a placeholder has no value or an empty one, and when an entry
+     * matches no placeholder.
+     */
+    private fun makeMethodPath(): String {
+        val values = pathParams ?: return methodPath
+        val used = hashSetOf<String>()
+        val result = PATH_PLACEHOLDER.replace(methodPath) { match ->
+            val name = match.groupValues[1]
+            val value = values[name]?.toString().orEmpty()
+            // An empty value would drop the segment and address another resource.
+            require(value.isNotEmpty()) { "No value for {$name} in path $methodPath" }
+            used.add(name)
+            encodePathSegment(value)
+        }
+        val unused = values.keys - used
+        require(unused.isEmpty()) { "No placeholder in path $methodPath for $unused" }
+        return result
+    }
+
+    /**
+     * Encodes a value so that it stays within one path segment; for example "a b/c" becomes
+     * "a%20b%2Fc". URLEncoder writes a space as "+", which a path would take literally; a real
+     * "+" is already "%2B" by then.
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, EncodeType.UTF8.value).replace("+", "%20")
 
     /**
      * Starts from the fixed device and partner headers and adds Authorization by
@@ -100,7 +142,9 @@
 
     fun <T : EnvelopeSuccess> enqueue(type: Class<T>, response: IEnvelopeCallback<T>) {
         // The URL is joined by plain concatenation, so methodPath must begin with "/" to land
-        // under the server root.
-        EnvelopeTask(methodType, baseServerUrl() + methodPath, makeHeaders(), params, type).execute(response)
+        // under the server root. Path params that do not fit methodPath throw here, before the
+        // task is created, and do not reach the callback.
+        val url = baseServerUrl() + makeMethodPath()
+        EnvelopeTask(methodType, url, makeHeaders(), params, type).execute(response)
     }
 }
